The free-space checks before a download use StatFs block arithmetic: block size times available blocks, with explicit widening casts. Those StatFs accessors are deprecated, and the pattern is roundabout for such a simple question. Both checks, for external storage and for the data directory, should ask the volume directly how many bytes the app may use. The thresholds and fallback order must stay exactly as they are.

prepareDownload answers one question twice: how many bytes are free on external storage, and how many on the data directory. Each time it builds a StatFs for the directory's path, reads getBlockSize and getAvailableBlocks, and multiplies them. On the external side it casts both int results to long first so the product cannot overflow. The internal side gets the same safety less visibly, by assigning the block size to a long before multiplying. Both accessors are deprecated on the platform because they return int. The need for those casts is itself the awkwardness: the reader has to check each site for overflow.

The standard library already answers this directly. File.getUsableSpace returns, as a long, the bytes on that file's partition that are available to this process. That is the same quantity the available-blocks product measures. Both sites already hold a File (sdcardDir and data_dir), so each computation becomes a single call on that object. No StatFs instance is needed, so the StatFs import goes away. The platform does offer a newer StatFs call, getAvailableBytes, but it only exists on later API levels and would still need the wrapper object. getUsableSpace has been available on Android far longer and needs nothing new. It also keeps the code in terms of plain java.io.File, like the rest of the method.

Everything around the two values stays the same. availaSize is still compared against 2 * 1024 * 1024 + fileSize and assigned to sdSizeLong. romAvail is still compared against 5 * 1024 * 1024 + fileSize and still appears in the "not enough size" message. The debug logging reads the same variables. As an example, take an external volume with 4096-byte blocks and 2,500,000 available blocks. Today availaSize is 10,240,000,000. getUsableSpace on the same volume reports the same 10,240,000,000 bytes. With a 10,000,000-byte file, both clear the 12,097,152 threshold and choose external storage. Take a data partition with 1,000 available 4096-byte blocks, which is 4,096,000 bytes. It fails the 15,242,880 check for that same file under either computation and reaches the error callback.

One edge differs. new StatFs throws IllegalArgumentException when the path cannot be statted, and that would escape run uncaught. getUsableSpace returns 0 instead. A broken path therefore now looks like a full volume. On the external side that falls through to internal storage. On the internal side it reports "not enough size" through the normal error path. I think that is the better failure, and it only matters in a case that crashes today. When fileSize is -1 the thresholds shrink by one byte, exactly as before.

A test should mount a mocked or real volume with a known free size. It should confirm that the boundary cases still switch at exactly 2 MiB plus the file size on external storage and 5 MiB plus the file size on internal storage. It should also confirm that a nonexistent directory leads to the error callback rather than a thrown exception.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.os.StatFs;
 import android.util.Log;
 
 import cn.renvenia.updatetool.UpdateUtil;
@@ -101,10 +100,8 @@
         String state=Environment.getExternalStorageState();
         if(state.equals(Environment.MEDIA_MOUNTED) ) {	//判断手机中是否有SD卡
             File sdcardDir =Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            // Free bytes are the block size times the available blocks, widened to long first so
-            // the product cannot overflow int.
-            long availaSize=((long)sf.getBlockSize())*((long)sf.getAvailableBlocks());
+            // Free bytes usable by this app on the card's partition, reported directly as a long.
+            long availaSize=sdcardDir.getUsableSpace();
 
             if(Log.isLoggable("update", Log.DEBUG)) {
                 Log.d("update", "sd availaSize=" + availaSize + "softsize=" + fileSize);
@@ -127,9 +124,7 @@
         if(!hasT) {
             // 获取DATA中的空闲大小
             File data_dir = Environment.getDataDirectory();
-            StatFs pathStat = new StatFs(data_dir.getPath());
-            long bs = pathStat.getBlockSize();
-            long romAvail = bs * pathStat.getAvailableBlocks();
+            long romAvail = data_dir.getUsableSpace();
             if(Log.isLoggable("update", Log.DEBUG)){
                 Log.d("update","rom"+romAvail);
             }
